When the driver screen starts location updates, it hears nothing until the first fresh fix comes in. With a long update interval from the local settings, the map can sit without a position for a while. Clients that bind later also cannot ask the service for the latest fix. The device's last known position should be shown right away without being saved as current. The most recent fix should be available on request.

Today requestLocationUpdates builds a LocationRequest whose interval is the value from Helper.getLocationUpdateIntervalFromLocalDB times 1000, and hands mLocationCallback to the fused client. The only path that produces a broadcast is onNewLocation, which the callback reaches. So a client gets nothing until the fused provider delivers its first result, and that can take as long as the interval. The service also keeps no copy of what it has sent, so a client that binds after updates have started has no way to get the current position other than waiting. With an interval setting of "30", the interval is 30000 ms and the map may show no driver position for up to that long.

The fused client already offers getLastLocation, a cheap cached fix. I want the service to fetch it when updates are requested and to broadcast it through the same ACTION_BROADCAST and EXTRA_LOCATION the receivers already handle, so no client needs new code for the fast first position. That fix must not go through onNewLocation, though. That method saves to the driver record with Helper.getTimeForRide, which would stamp a fix of unknown age as current. So I split the broadcasting part out of onNewLocation into its own private method. onNewLocation still saves and then broadcasts. The cached fix is only broadcast. I also remember the latest fix in a field and expose it through a public getter, so a bound client can read it directly.

Ordering needs care. The last-known task completes asynchronously and could finish after a real fix has already come through the callback. In that case it must not overwrite the fresher one, so the listener acts only when the fix is non-null and nothing has been stored yet. getLastLocation can also return null on a device with no cached position, and then nothing is broadcast and the behaviour is the same as today. removeLocationUpdates clears the stored fix, so the getter returns null while no updates run. A later request then fetches a cached fix again. onDestroy already calls removeLocationUpdates, so it clears the field as well. I use an anonymous OnSuccessListener rather than a lambda, matching the anonymous LocationCallback in onCreate, and that needs one new import from the tasks library the location API already depends on.

For example, take an interval of "30" on a device that has a cached position. Today the first broadcast waits for the first fresh fix, and nothing is readable from the service meanwhile. With the change, the cached position is broadcast shortly after the request and is returned by the getter, and no database write happens for it. When the first real fix arrives, it is saved and broadcast exactly as now, and it replaces the stored one. With no cached position, nothing changes until that first real fix.

The javadoc on requestLocationUpdates needs to say that the last known fix is broadcast at once but not saved. A Robolectric test in the existing service setup should pin three things. The getter is null before a request. A fix pushed through the callback is both broadcast and returned by the getter. After removeLocationUpdates the getter is null again.

@@ -17,6 +17,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
  * Bound service that, while updates are requested, saves each fix on the driver's record and
@@ -31,6 +32,7 @@
     private final IBinder mBinder = new LocalBinder();
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
+    private Location mLastLocation;
 
     public class LocalBinder extends Binder {
         public LocationUpdater getService() {
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Fixes arrive every Helper.getLocationUpdateIntervalFromLocalDB seconds. The caller checks the
-     * location permission first.
+     * Fixes arrive every Helper.getLocationUpdateIntervalFromLocalDB seconds. The device's last known
+     * fix, if any, is broadcast at once so clients need not wait a full interval; it is not saved,
+     * since its age is unknown. The caller checks the location permission first.
      */
     public void requestLocationUpdates() {
         long interval = Integer.parseInt(Helper.getLocationUpdateIntervalFromLocalDB(this)) * 1000L;
@@ -75,19 +78,42 @@
         Utils.setRequestingLocationUpdates(this, true);
         Helper.setIsServiceRunning(this, true);
         mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.getMainLooper());
+        mFusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // A fix from the request may already have arrived; never replace it with an older one.
+                if (location != null && mLastLocation == null) {
+                    mLastLocation = location;
+                    broadcastLocation(location);
+                }
+            }
+        });
     }
 
     public void removeLocationUpdates() {
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        mLastLocation = null;
         Utils.setRequestingLocationUpdates(this, false);
         Helper.setIsServiceRunning(this, false);
     }
 
+    /**
+     * The latest fix broadcast since updates were requested, or null if none has come yet.
+     */
+    public Location getLastLocation() {
+        return mLastLocation;
+    }
+
     private void onNewLocation(Location location) {
+        mLastLocation = location;
         // Only the three location fields are written, so a save elsewhere of the whole driver is
         // not undone by this one.
         DatabaseCall.setDriverLocation(CurrentUser.getUserId(), String.valueOf(location.getLatitude()),
                 String.valueOf(location.getLongitude()), Helper.getTimeForRide());
+        broadcastLocation(location);
+    }
+
+    private void broadcastLocation(Location location) {
         Intent intent = new Intent(ACTION_BROADCAST);
         intent.putExtra(EXTRA_LOCATION, location);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
